The built-in fallback ad configuration always serves the AdMob unit ids written into the library, one per placement. A host app cannot put its own units there, so whenever nothing is stored it requests ads for units that are not its own.

Let a host app choose, per default placement, one or more unit ids for the fallback. The normal placements should keep sharing the splash and native main units unless given their own. Passing no ids restores the built-in unit; an unknown placement name or a blank id is rejected. Apps that set nothing must get today's configuration.

The fallback configuration is assembled from six placements, and each of them creates its ad units inline: an ArrayList of AdInfo, one AdInfo inside it, and a unitId given as a string literal. Nothing from outside reaches those literals. Whoever embeds the library gets the same four units, whatever AdMob account the app belongs to.

This matters because the fallback is not a rare path. AdManager takes its config from getAdConfig() and turns to Constants.getDefaultConfig() when that gives null. Going by those names, that is the state of a fresh install before any configuration has been stored, so the first ads an app requests probably come from these literals. The result is also passed to saveAdConfig before it is returned, so the built-in ids outlive that first call.

What I want is a way for the host app to state its ids ahead of time and have the fallback use them. The obvious alternative is a parameter on getDefaultConfig, but AdManager calls it with no arguments, so a parameter would only help a host that calls the function itself. Doing that at every start would save the default over whatever configuration is already stored. Ids that are remembered in the object are picked up by the existing call as it stands, and only when that call is really needed.

So I add setDefaultUnitIds, which takes a placement name and a list of ids, and keep the values in a private map keyed by placement name. The PLACEMENT_ constants are the natural key: each placement built here already carries one of them as its placementName, and no two of the six share a name. A host therefore needs no new vocabulary to say which placement it means.

I accept a list and not a single id because adInfos is already a list, even though every default puts exactly one entry in it. A host with two units for the splash placement should not have to build an AdConfig by hand just to express that. Each id becomes its own AdInfo, in the order given.

Priorities need a decision. The high placements use 6 for both loadPriority and priority, the normal ones use 0. I give every id of a placement the same number that the placement uses today. Inventing a descending scale would mean deciding how the manager ranks units, and that logic is not in this object. How it chooses between units of equal priority still has to be checked, but list order is the most neutral thing I can hand it.

There is one relationship in the literals that is easy to break. The normal interstitial placement repeats the splash unit id, and the normal native placement repeats the native main one. If a host set only the splash ids and the normal placement kept its literal, the app would still request the built-in unit from there, which is exactly the problem being solved. So the lookup goes in three steps: the placement's own ids, then those of the placement it shares with, then the built-in id. The four high placements share with nobody, so for them the middle step simply repeats the first.

Take an example. Today the splash placement always holds one AdInfo whose unitId ends in 0000000001 at priority 6, and the normal interstitial holds one with the same id at priority 0. With nothing set, the new code gives the same two entries, since both lookups miss and the list contains just the built-in id. After setting interSplash to "unit-a" and "unit-b", the splash placement holds those two at priority 6 and the normal one holds the same two at priority 0. If interNormal is then set to "unit-c", the normal placement holds only that one, and splash is unaffected.

Bad input should fail at the call that makes it. A misspelt placement name would otherwise sit in the map and never be read, and the host would go on serving the built-in unit without noticing. I check the name against the six default placements and throw IllegalArgumentException through require. A blank id gets the same treatment, because a list like that is almost certainly a missing resource or a failed lookup on the host side. Both checks run before the map is touched, so a rejected call leaves earlier ids in place.

An empty list needs a meaning too. Storing it would produce a placement with an empty adInfos, a shape that no default has today and that the manager may not expect. I read it as a reset instead: the entry is removed and the placement goes back to its shared or built-in id. The incoming list is copied when it is stored, so a host that keeps a mutable list and changes it later does not alter the fallback behind the object's back.

Timing is the main limit, and the comment on the function has to say it. AdManager's config is lazy, so the ids must be set before it is first read, which in practice means application start-up. A stored configuration also wins over the fallback, so an install that has already saved the old default keeps it until a new one is stored. I consider that right: replacing a stored configuration on the strength of a setter call would be a surprising side effect. The map is a plain HashMap, and since the setting belongs to start-up, I do not add locking.

For the construction itself I pull the repeated AdInfo block into one private helper, buildAdInfos, which takes the placement name, the ad type, the priority and the built-in id, plus the optional shared placement. Repeating the lookup and the loop in six places would invite exactly the sort of slip that makes one placement ignore the host's ids. The helper still sets platformType to PLATFORM_ADMOB every time. Choosing a platform per unit is a separate question that I leave alone. It returns an ArrayList of AdInfo, the same type the placements assign to adInfos now, and a fresh one per call.

Some comments stop being true and have to follow. The builders promise a single unit for each high placement, and the normal ones state flatly that they reuse the other id. The remark beside saveAdConfig calls it the only side effect in the object, which no longer holds once a setter keeps state, so I narrow it to the only write to storage.

A test should pin down that, with nothing set, all six placements keep their present ids, types and priorities. Then it should cover two ids on a high placement, the normal placement following it, the normal placement's own ids taking precedence, the reset through an empty list, and the two rejections leaving earlier ids alone. Since the ids live in a singleton, each test has to reset what it sets. And because building the default also saves it through MMKV, these tests probably need to run on a device or with that storage initialised.

@@ -134,14 +134,77 @@
         }
         adConfig.clickConfig = clickConfig
         // Saved before returning, so the default is persisted at the moment it is produced; this
-        // is the only side effect in the object.
+        // is the only write to storage in the object.
         saveAdConfig(adConfig)
         return adConfig
     }
 
     /**
+     * Names of the placements the default configuration contains, the only ones that
+     * setDefaultUnitIds accepts.
+     */
+    private val DEFAULT_PLACEMENTS = setOf(
+        PLACEMENT_INTER_SPLASH,
+        PLACEMENT_INTER_NORMAL,
+        PLACEMENT_INTER_CONN,
+        PLACEMENT_NATIVE_MAIN,
+        PLACEMENT_NATIVE_NORMAL,
+        PLACEMENT_NATIVE_CONN
+    )
+
+    // 宿主应用自定义的广告单元，key 为广告位置
+    private val customUnitIds = HashMap<String, List<String>>()
+
+    /**
+     * Sets the AdMob unit ids that getDefaultConfig uses for one default placement in place of the
+     * built-in one; an empty list restores the built-in unit. PLACEMENT_INTER_NORMAL follows
+     * PLACEMENT_INTER_SPLASH, and PLACEMENT_NATIVE_NORMAL follows PLACEMENT_NATIVE_MAIN, until
+     * they are given ids of their own.
+     *
+     * Call it at application start, before ads are first used. A configuration that is already
+     * stored is not changed.
+     *
+     * @throws IllegalArgumentException if the placement is not a default one or an id is blank
+     */
+    fun setDefaultUnitIds(placementName: String, unitIds: List<String>) {
+        require(placementName in DEFAULT_PLACEMENTS) { "Unknown placement: $placementName" }
+        require(unitIds.none { it.isBlank() }) { "Blank unit id for placement: $placementName" }
+        if (unitIds.isEmpty()) {
+            customUnitIds.remove(placementName)
+        } else {
+            customUnitIds[placementName] = unitIds.toList()
+        }
+    }
+
+    /**
+     * Builds the ad units of one placement, all at the same load and show priority: the host's ids
+     * for it, else the host's ids for the placement it shares with, else the built-in id.
+     */
+    private fun buildAdInfos(
+        placement: String,
+        type: Int,
+        unitPriority: Int,
+        builtInUnitId: String,
+        sharedWith: String = placement
+    ): ArrayList<AdInfo> {
+        val ids = customUnitIds[placement] ?: customUnitIds[sharedWith] ?: listOf(builtInUnitId)
+        return ArrayList<AdInfo>().apply {
+            ids.forEach { id ->
+                val adInfo = AdInfo().apply {
+                    adType = type
+                    platformType = PLATFORM_ADMOB
+                    unitId = id
+                    loadPriority = unitPriority
+                    priority = unitPriority
+                }
+                add(adInfo)
+            }
+        }
+    }
+
+    /**
      * Two high-level interstitial placements, splash then connection, each with cacheCount 1,
-     * failCount 1 and a single AdMob unit at load and show priority 6.
+     * failCount 1 and AdMob units at load and show priority 6, a single one unless the host set more.
      */
     private fun getInterHigh(): List<AdPlacementInfo> {
         return ArrayList<AdPlacementInfo>().apply {
@@ -150,32 +213,16 @@
                 cacheCount = 1
                 level = LEVEL_HIGH
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_INTER
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000001"
-                        loadPriority = 6
-                        priority = 6
-                    }
-                    add(adInfo)
-                }
+                adInfos = buildAdInfos(PLACEMENT_INTER_SPLASH, AD_TYPE_INTER, 6,
+                    "ca-app-pub-0000000000000000/0000000001")
             }
             val adPlacementInfo1 = AdPlacementInfo().apply {
                 placementName = PLACEMENT_INTER_CONN
                 cacheCount = 1
                 level = LEVEL_HIGH
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_INTER
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000002"
-                        loadPriority = 6
-                        priority = 6
-                    }
-                    add(adInfo)
-                }
+                adInfos = buildAdInfos(PLACEMENT_INTER_CONN, AD_TYPE_INTER, 6,
+                    "ca-app-pub-0000000000000000/0000000002")
             }
             add(adPlacementInfo)
             add(adPlacementInfo1)
@@ -183,8 +230,8 @@
     }
 
     /**
-     * Single normal-level interstitial placement whose unit has priorities 0, below the 6 of the
-     * high placements, and reuses the splash placement's unit id.
+     * Single normal-level interstitial placement whose units have priorities 0, below the 6 of the
+     * high placements; it reuses the splash placement's unit ids unless the host set its own.
      */
     private fun getInterNormal(): List<AdPlacementInfo> {
         return ArrayList<AdPlacementInfo>().apply {
@@ -193,24 +240,16 @@
                 cacheCount = 1
                 level = LEVEL_NORMAL
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_INTER
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000001"
-                        loadPriority = 0
-                        priority = 0
-                    }
-                    add(adInfo)
-                }
-            }
-            add(adPlacementInfo)
-        }
-    }
-
-    /**
-     * Native counterpart of getInterHigh: main and connection placements, each with one AdMob
-     * native unit at priority 6.
+                adInfos = buildAdInfos(PLACEMENT_INTER_NORMAL, AD_TYPE_INTER, 0,
+                    "ca-app-pub-0000000000000000/0000000001", PLACEMENT_INTER_SPLASH)
+            }
+            add(adPlacementInfo)
+        }
+    }
+
+    /**
+     * Native counterpart of getInterHigh: main and connection placements, each with AdMob native
+     * units at priority 6, a single one unless the host set more.
      */
     private fun getNativeHigh(): List<AdPlacementInfo> {
         return ArrayList<AdPlacementInfo>().apply {
@@ -219,32 +258,16 @@
                 cacheCount = 1
                 level = LEVEL_HIGH
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_NATIVE
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000003"
-                        loadPriority = 6
-                        priority = 6
-                    }
-                    add(adInfo)
-                }
+                adInfos = buildAdInfos(PLACEMENT_NATIVE_MAIN, AD_TYPE_NATIVE, 6,
+                    "ca-app-pub-0000000000000000/0000000003")
             }
             val adPlacementInfo1 = AdPlacementInfo().apply {
                 placementName = PLACEMENT_NATIVE_CONN
                 cacheCount = 1
                 level = LEVEL_HIGH
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_NATIVE
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000004"
-                        loadPriority = 6
-                        priority = 6
-                    }
-                    add(adInfo)
-                }
+                adInfos = buildAdInfos(PLACEMENT_NATIVE_CONN, AD_TYPE_NATIVE, 6,
+                    "ca-app-pub-0000000000000000/0000000004")
             }
             add(adPlacementInfo)
             add(adPlacementInfo1)
@@ -252,8 +275,8 @@
     }
 
     /**
-     * Single normal-level native placement at priority 0; its unit id repeats the one in the
-     * native main placement.
+     * Single normal-level native placement at priority 0; its unit ids repeat those in the native
+     * main placement unless the host set its own.
      */
     private fun getNativeNormal(): List<AdPlacementInfo> {
         return ArrayList<AdPlacementInfo>().apply {
@@ -262,16 +285,8 @@
                 cacheCount = 1
                 level = LEVEL_NORMAL
                 failCount = 1
-                adInfos = ArrayList<AdInfo>().apply {
-                    val adInfo = AdInfo().apply {
-                        adType = AD_TYPE_NATIVE
-                        platformType = PLATFORM_ADMOB
-                        unitId = "ca-app-pub-0000000000000000/0000000003"
-                        loadPriority = 0
-                        priority = 0
-                    }
-                    add(adInfo)
-                }
+                adInfos = buildAdInfos(PLACEMENT_NATIVE_NORMAL, AD_TYPE_NATIVE, 0,
+                    "ca-app-pub-0000000000000000/0000000003", PLACEMENT_NATIVE_MAIN)
             }
             add(adPlacementInfo)
         }
